When a download cannot be restarted, the list only shows a toast, and nothing is written to the log. There is no trace of which row or bean was refused, what queue the list was showing, or when the restart dialogs were opened. A label or download row that gets a recycled view of the wrong kind fails without explanation, and a missing item is silently shown as a "finished" label. The download list should leave enough in the log, quietly by default, to work out later what was shown and why a restart was refused.

This adapter draws a download list from a DownloadQueue. getItem returns either a label object or a MulitDownloadBean. The adapter also opens the dialogs that start downloads again. Two kinds of event leave no trace today. The first is which queue the list is showing, since setQueue only stores the queue and calls notifyDataSetChanged. The second is what happens when a restart is asked for. showDownloadAgainDialog and showRetryDialog both check bean.isDownloadAvailable(). When that is false, they hand a StringToastRunnable to activity.runOnUiThread and return. The user sees a toast, but afterwards nobody can tell which bean was refused or what state it was in.

getView has two quiet failure modes. In the label branch, any item that is not a MulitDownloadBean is treated as a label, and `queue.downloadingLabel.equals(item)` chooses the text. A null item, perhaps from a queue that reports more rows than it holds, falls through to R.string.download_label_finished with no sign that anything is wrong. The second mode is the casts. `(TextView) convertView` for labels and `(DownloadHolder) convertView.getTag()` for beans only hold while getItemViewType and getView agree. If they ever disagree, the result is a ClassCastException or, for a recycled label that carries no tag, a NullPointerException, and neither says anything about the row or the view it was handed.

I will use android.util.Log with one tag for the class, because the adapter already depends on the Android platform and that is where the rest of the app's runtime output goes. Routine events go to DEBUG behind Log.isLoggable(TAG, Log.DEBUG). A long list then pays nothing for string building unless someone turns the tag on. Refusals go to INFO because they are rare and are the thing worth finding later. Real contract breaks go to WARN or ERROR: a null queue, a missing item, or a recycled view of the wrong kind.

In setQueue I log the three numbers the adapter relies on: queue.getCount(), queue.getDownloadingCount() and queue.getDownloadedCount(). Take a queue with 2 running and 3 finished downloads. Today nothing is written. With debug enabled, the new line reads "setQueue: rows=7 downloading=2 downloaded=3" if the queue adds one label per part, which is probably how it counts. Putting the rows next to the sum that getItemCount returns makes a mismatch between label rows and downloads easy to spot. A null queue is still stored as before, because the behaviour must not change. It gets a warning, since the next getCount would fail on it.

The diagnostics in getView must not change what getView does. For a label row with a null item I warn with the position and getCount(), and the row is still drawn as a finished label exactly as now. For a label row whose recycled convertView is not a TextView, I log an error naming the view's class before the cast. The cast still throws as it does today, but the log now says why. In the bean branch I add an `else` to the `convertView == null` test. A recycled view whose tag is not a DownloadHolder gets logged before the cast or the bind call fails. Both messages say that getItemViewType and getView disagree, because that is the only way the case can arise.

For the dialogs I add a debug line at the start of showStartPendingDialog and showDownloadAllDialog giving getItemCount(). DownloadPanel calls both. Their listeners live in other classes, so recording that the dialog was opened, and over how many downloads, is what this class can contribute. I add no logging to the listeners, because those are separate files.

For the single-bean dialogs I want the log to identify the bean without relying on its toString. A private helper, describe, builds "bean at row N (cur / size)". It uses getCurSize() and getSize() in the same string concatenation the holder already uses for its status text. It finds the row by walking getCount() and comparing getItem(i) to the bean by identity. The queue probably hands out the same bean objects that the holders bind, so identity is enough. If the bean is no longer in the queue, the row reads -1, which is itself useful to know.

Each single-bean dialog logs a debug line on entry, and logs at INFO when isDownloadAvailable() is false, before the toast is handed to runOnUiThread. Consider a failed download at row 3 with 0 of 2048 bytes. Today showRetryDialog hands the toast to runOnUiThread and returns silently. Afterwards the log holds "showRetryDialog: bean at row 3 (0 / 2048) is not downloadable; showing a toast instead", and the toast still appears exactly as before.

The walk in describe is linear in the row count. It runs only when a dialog is asked for, on the INFO path or behind the DEBUG check, never in getView. That cost is acceptable. Caching row positions would be more machinery than the diagnostics justify.

Nothing visible to callers changes. getCount and getItem still return the same values, and DownloadFragment iterates over those. The constructor and setQueue keep their signatures, which DownloadManagerActivity depends on. The dialogs show the same text and listeners, and the toast path is untouched. The tag is private, so no other class comes to rely on it.

I need to keep the comments true. The label branch comment, "Any label other than the queue's downloading one reads as finished", stays accurate, because a null item is still shown as finished and now also logged. The holder comment above setTag is unaffected. I also keep the log messages free of file paths or URLs that a bean might carry, since describe touches only sizes and the row.

A test should check two things. First, that setQueue with a known queue leaves the adapter's counts unchanged. Second, that showRetryDialog and showDownloadAgainDialog with an unavailable bean still post a toast and show no dialog. Under Robolectric, the captured log should contain the INFO line with the bean's row and sizes, and at default log levels it should contain no DEBUG lines. A getView call with a mismatched convertView should still throw as today, a ClassCastException or, for a tagless view in a download row, a NullPointerException, with the ERROR line logged just before it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,11 @@
  */
 public final class DownloadController extends BaseAdapter {
 
+	/**
+	 * Tag for this adapter's log lines; debug lines appear only when the tag is enabled at DEBUG.
+	 */
+	private static final String TAG = "DownloadController";
+
 	final Activity activity;
 	final Context context;
 	/**
@@ -39,6 +45,12 @@
 	}
 
 	public void setQueue(DownloadQueue queue) {
+		if (queue == null) {
+			Log.w(TAG, "setQueue: null queue; the list will fail when it next counts its rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setQueue: rows=" + queue.getCount() + " downloading=" + queue.getDownloadingCount()
+					+ " downloaded=" + queue.getDownloadedCount());
+		}
 		this.queue = queue;
 		notifyDataSetChanged();
 	}
@@ -84,6 +96,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
 		if (!(item instanceof MulitDownloadBean)) {
+			if (item == null) {
+				Log.w(TAG, "getView: row " + position + " of " + getCount()
+						+ " has no item; showing it as a finished label");
+			} else if (convertView != null && !(convertView instanceof TextView)) {
+				Log.e(TAG, "getView: label row " + position + " got a recycled " + convertView.getClass().getName()
+						+ "; getItemViewType and getView disagree");
+			}
 			// A recycled label is reused as is; only its text changes.
 			TextView label = (TextView) (convertView != null ? convertView
 					: activity.getLayoutInflater().inflate(R.layout.download_label, parent, false));
@@ -97,6 +116,9 @@
 			// The holder sets its click listeners once here; on reuse bind only refreshes the
 			// data.
 			convertView.setTag(new DownloadHolder(this, convertView));
+		} else if (!(convertView.getTag() instanceof DownloadHolder)) {
+			Log.e(TAG, "getView: download row " + position
+					+ " got a recycled view without a DownloadHolder; getItemViewType and getView disagree");
 		}
 		((DownloadHolder) convertView.getTag()).bind((MulitDownloadBean) item);
 		return convertView;
@@ -106,6 +128,9 @@
 	 * Asks before starting the paused and failed downloads; the checkbox starts them over.
 	 */
 	void showStartPendingDialog() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showStartPendingDialog: " + getItemCount() + " downloads listed");
+		}
 		new ConfirmDialogBuilder(activity).setTitle(activity.getString(R.string.download_start_all))
 				.setMessage(activity.getString(R.string.download_start_all_message))
 				.setCheckBoxText(activity.getString(R.string.download_from_start))
@@ -117,6 +142,9 @@
 	 * Asks before downloading every listed file again.
 	 */
 	void showDownloadAllDialog() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showDownloadAllDialog: " + getItemCount() + " downloads listed");
+		}
 		MessageDialogBuilder builder = new MessageDialogBuilder(activity);
 		builder.setMessage(activity.getString(R.string.download_all_again_message));
 		builder.setDefaultNegativeText();
@@ -130,7 +158,11 @@
 	 * A finished file that is gone: asks before downloading it again.
 	 */
 	void showDownloadAgainDialog(MulitDownloadBean bean) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showDownloadAgainDialog: " + describe(bean));
+		}
 		if (!bean.isDownloadAvailable()) {
+			Log.i(TAG, "showDownloadAgainDialog: " + describe(bean) + " is not downloadable; showing a toast instead");
 			// runOnUiThread runs the toast at once when already on the UI thread, and posts it
 			// otherwise.
 			activity.runOnUiThread(new StringToastRunnable(this));
@@ -149,7 +181,11 @@
 	 * A failed download: asks before trying again; the checkbox starts it over.
 	 */
 	void showRetryDialog(MulitDownloadBean bean) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showRetryDialog: " + describe(bean));
+		}
 		if (!bean.isDownloadAvailable()) {
+			Log.i(TAG, "showRetryDialog: " + describe(bean) + " is not downloadable; showing a toast instead");
 			activity.runOnUiThread(new StringToastRunnable(this));
 			return;
 		}
@@ -159,4 +195,19 @@
 				.setConfirmListener(new SingleDownloadConfirmListener(this, bean))
 				.setNegativeListener(new CloseClickListener(this)).create().show();
 	}
+
+	/**
+	 * Describes a bean for the log: its row in this list (-1 when no longer listed) and its
+	 * progress.
+	 */
+	private String describe(MulitDownloadBean bean) {
+		int row = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == bean) {
+				row = i;
+				break;
+			}
+		}
+		return "bean at row " + row + " (" + bean.getCurSize() + " / " + bean.getSize() + ")";
+	}
 }
